In the create result screen's supplier, the branches for the four navigation arguments each repeat the same guarded read of the fragment's arguments. The two ad branches likewise each repeat the same check that the host is an AppCompatActivity. The lookup and failure handling hide the only parts that differ: the key, the fallback and the ad settings. Please state each of these rules once, so that every branch shows only what is particular to it and the copies cannot drift apart. Every id must keep returning exactly what it returns today, including its fallbacks, and callers must need no change.

The supplier picks a step by callbackId, and two kinds of step go to the fragment for something that may not be there. Ids 0 and 6 need the host activity as an AppCompatActivity before they can build an ad provider. Ids 7, 8, 9 and the else branch need a value from the fragment's arguments. Each of these six branches spells out its own lookup in full.

The argument reads are the more repetitive of the two. All four wrap the access in kotlin.runCatching, go through a nullable fragment.arguments, and finish with getOrNull. Three of them then store the result in a local called ret only to apply an elvis fallback to it. What actually distinguishes them is small: ARG_INPUT with no fallback, ARG_TYPE with QrType.Text, ARG_ID_ROW with -1L, and ARG_FROM with an empty string.

The cost is mostly in reading. In the id 8 branch the interesting part is the choice between BundleCompat and the older getParcelable call, yet it sits inside a runCatching, a let and a trailing getOrNull on its own line. Someone adding another argument has to copy the same scaffold and remember every piece of it. Leaving out runCatching in one copy would let a failed read escape from that id alone, and nothing in the code would point at the difference.

The ad branches have a milder version of the same problem. Both cast fragment.activity with as?, keep the result in a local, and call the provider inside a let. The explanation of when that is null stands only in the id 0 branch, although it applies just as much to id 6. Giving the cast one home also gives that explanation one home.

So I want two small private functions on the class. One, withHostActivity, performs the safe cast and runs a block with the activity, giving null when there is none. The other, readArgument, runs a block on the arguments bundle and turns both a missing bundle and a thrown exception into null. Each branch then consists of its key or its ad settings, plus its fallback where it has one.

I deliberately keep the fallback out of readArgument. A default parameter looks tempting, but id 7 has to be able to return null, and its null is meaningful to whoever casts the result to String?. With the elvis operator left in the branch, the three defaults stay next to the key they belong to, and the shared function has a single rule to explain. It also avoids any question of whether a default replaces a null value or only a failed read, because the elvis covers both, as it does today.

Another route would be a generic getter that takes a key and decides how to read from the requested type. That would need a type switch for strings, longs and parcelables, and id 8 would still want its SDK check. Passing the read as a lambda is simpler: getString, getLong and the parcelable code stay as they are, with their own typing. Making both functions inline means the lambdas add no function objects at runtime, which suits such thin wrappers.

The detail I care most about is where the guard sits. In the present code runCatching surrounds the access to fragment.arguments as well as the read itself, so anything thrown by either is swallowed. The shared function must keep both inside the guard; resolving the bundle first and guarding only the read would be a quiet narrowing. The ad branches, by contrast, have no such guard around the provider call, so withHostActivity must not add one. An exception from building an ad provider still reaches the caller.

Take id 9 as a worked example. With null arguments, the present code has fragment.arguments?.getLong produce null, ret is null, and the branch returns -1L. In the new form the block is never run, readArgument gives null, and the elvis returns -1L. With a bundle that exists but lacks ARG_ID_ROW, getLong gives 0 in both forms, and since 0 is not null, the fallback does not apply. That asymmetry is a little surprising, but it is today's behaviour and the comment about it stays, so I am not touching it here.

The else branch behaves in the same way with strings. If ARG_FROM holds "history", both forms return "history". If the bundle is there but the key is not, getString gives null and both return the empty string. For id 8, an absent ARG_TYPE, a value that fails the cast to QrType on the older path, and an exception while reading all still come out as QrType.Text, because each of them becomes null before the elvis sees it.

The result types matter because invoke returns Any? and callers cast. ResultCreateFragment casts id 7 to String?, id 8 to QrType, id 9 to Long and id 10 to String. Id 9 must therefore still yield a Long on both paths, which it does: getLong supplies one and the fallback is the literal -1L. Bounding the type parameter of readArgument to non-null types, with a nullable result, makes it plain that null means nothing usable was read.

Little else has to change. The block type mentions Bundle, so that needs an import, and the other types involved are already used in this class. The constructor, the ids and the argument keys stay put, and the ad unit strings, configuration checks and argument order in both provider calls are carried over as they are. The ad branches lose one level of nesting because the shared call becomes the whole branch, and the note about a detached fragment moves to the function that now implements the rule.

If tests are added, I would pin the argument ids against three states: null arguments, an empty bundle, and a bundle with the key set. For id 9 those should give -1L, 0L and the stored value; for the else branch, the empty string twice and then the stored text; for id 7, null twice and then the text. Id 8 deserves a mistyped parcelable as well, expecting QrType.Text. For ids 0 and 6, a fragment with no activity should give null without any provider being built.

@@ -8,6 +8,7 @@
 package com.ag.qrcodescanner.ui.create.result
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
@@ -28,21 +29,16 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (callbackId) {
-            0 -> {
-                // Null when the fragment is detached or its activity is not an AppCompatActivity;
-                // the branch then returns null.
-                val activity = fragment.activity as? AppCompatActivity
-                activity?.let {
-                    it.nativeAdProvider(
-                        "<native_ad_unit_id_1>",
-                        RemoteUiConfiguration.instance.isShowN007(),
-                        R.layout.layout_native_medium,
-                        "<native_ad_unit_id_2>",
-                        RemoteUiConfiguration.instance.isShowN018(),
-                        fragment,
-                        null
-                    )
-                }
+            0 -> withHostActivity {
+                it.nativeAdProvider(
+                    "<native_ad_unit_id_1>",
+                    RemoteUiConfiguration.instance.isShowN007(),
+                    R.layout.layout_native_medium,
+                    "<native_ad_unit_id_2>",
+                    RemoteUiConfiguration.instance.isShowN018(),
+                    fragment,
+                    null
+                )
             }
 
             1 -> {
@@ -86,55 +82,52 @@
                 Unit
             }
 
-            6 -> {
-                val activity = fragment.activity as? AppCompatActivity
-                activity?.let {
-                    it.bannerAdProvider(
-                        "<banner_ad_unit_id_1>",
-                        "<banner_ad_unit_id_2>",
-                        RemoteUiConfiguration.instance.isShowB003(),
-                        fragment,
-                        RemoteUiConfiguration.instance.isShowB008()
-                    )
-                }
+            6 -> withHostActivity {
+                it.bannerAdProvider(
+                    "<banner_ad_unit_id_1>",
+                    "<banner_ad_unit_id_2>",
+                    RemoteUiConfiguration.instance.isShowB003(),
+                    fragment,
+                    RemoteUiConfiguration.instance.isShowB008()
+                )
             }
 
             7 -> {
                 // Null when there are no arguments or no ARG_INPUT.
-                kotlin.runCatching { fragment.arguments?.getString("ARG_INPUT") }.getOrNull()
+                readArgument { it.getString("ARG_INPUT") }
             }
 
             8 -> {
-                val ret =
-                    kotlin.runCatching {
-                        fragment.arguments?.let { arguments ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                BundleCompat.getParcelable(arguments, "ARG_TYPE", QrType::class.java)
-                            } else {
-                                arguments.getParcelable<Parcelable>("ARG_TYPE") as? QrType
-                            }
-                        }
+                // Missing, mistyped or failed reads all become QrType.Text.
+                readArgument { arguments ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        BundleCompat.getParcelable(arguments, "ARG_TYPE", QrType::class.java)
+                    } else {
+                        arguments.getParcelable<Parcelable>("ARG_TYPE") as? QrType
                     }
-                        .getOrNull()
-                // Missing, mistyped or failed reads all become QrType.Text.
-                ret ?: QrType.Text
+                } ?: QrType.Text
             }
 
             9 -> {
-                val ret =
-                    kotlin.runCatching { fragment.arguments?.getLong("ARG_ID_ROW") }
-                        .getOrNull()
                 // -1 comes back only when arguments are null, because getLong returns 0 for a
                 // missing key in an existing bundle.
-                ret ?: -1L
+                readArgument { it.getLong("ARG_ID_ROW") } ?: -1L
             }
 
             else -> {
-                val ret =
-                    kotlin.runCatching { fragment.arguments?.getString("ARG_FROM") }.getOrNull()
                 // No arguments or no ARG_FROM gives the empty-string fallback.
-                ret ?: ""
+                readArgument { it.getString("ARG_FROM") } ?: ""
             }
         }
     }
+
+    // Null when the fragment is detached or its activity is not an AppCompatActivity; the ad
+    // branches then return null.
+    private inline fun <T> withHostActivity(build: (AppCompatActivity) -> T): T? =
+        (fragment.activity as? AppCompatActivity)?.let { build(it) }
+
+    // Null when there are no arguments, when read finds nothing, or when anything here throws.
+    // Each branch applies its own fallback.
+    private inline fun <T : Any> readArgument(read: (Bundle) -> T?): T? =
+        kotlin.runCatching { fragment.arguments?.let { read(it) } }.getOrNull()
 }
